The schedule time spinner greys out times that appear in the excluded list, but only visually. The adapter still reports every row as enabled, so a user can open the dropdown, tap a greyed-out time and have it selected as if it were available. The spinner also starts on the first time even when that time is excluded. Excluded times should be impossible to pick from the dropdown. Callers also need a simple way to find the first time that may be picked, so screens can avoid preselecting one that is excluded.

Today the adapter handles exclusions entirely inside getView. For each row it walks excludedList and compares names with equalsIgnoreCase. On a match it calls setEnabled(false) on parentLayout and breaks. Otherwise each non-matching entry sets it to true. When excludedList is null or empty, nothing is touched and the layout's default state stands. Enabling or disabling a LinearLayout changes how the row is drawn, and probably how it reacts to its own touch handling. It does not change what the adapter tells the list that hosts it.

The hosting list asks the adapter, not the view. BaseAdapter answers areAllItemsEnabled with true and isEnabled with true for every position, and this class overrides neither. A spinner's dropdown list probably consults isEnabled when a row is tapped. The dialog-mode wrapper probably forwards both calls to the adapter. So the exclusion check only ever reaches the drawing, and the selection is still free. That is the real gap: an excluded time looks unavailable but can be chosen.

Take timeList holding "8:00 AM" and "9:00 am", with excludedList holding "9:00 AM". Under the present lines, position 1 is drawn with parentLayout disabled, yet isEnabled(1) returns true and tapping it selects it. Under the new lines, isEnabled(1) returns false, areAllItemsEnabled returns false, and position 0 stays selectable. If excludedList held both "8:00 AM" and "9:00 AM", every row would report disabled, and the new first-pickable lookup would return -1.

I want one place that decides whether a name is excluded, so the drawn state and the reported state cannot drift apart. I will pull the loop out of getView into a private isExcludedName helper that returns true on the first case-insensitive match. A small hasExclusions helper will capture the "null or empty" condition. getView then keeps its existing rule exactly. When hasExclusions is false it leaves parentLayout alone. Otherwise it sets enabled to the negation of the match. This is the same outcome the loop with its break produced, just without the intermediate true assignments. The comment above that block will lose the remark about earlier entries and the break, because that mechanism no longer exists.

isEnabled(position) simply negates isExcludedName for that row's name. areAllItemsEnabled returns true when there are no exclusions, and otherwise scans timeList for any excluded row. I considered returning false whenever excludedList is non-empty, because that is cheaper. But the contract of areAllItemsEnabled is about the rows, and an excluded name that matches no time should not make the list behave as if something were disabled. The full scan keeps the answer exact. Both lists are held by reference, so these methods read the current contents on every call. They pick up caller changes the same way getView already does.

Disabling rows in the dropdown does not stop the spinner's initial selection from landing on an excluded time. It also does not stop a caller from calling setSelection on one. Rather than make the adapter reach into the spinner, I will add a public getFirstEnabledPosition. It returns the lowest position whose isEnabled is true, or -1 when timeList is empty or every time is excluded. Screens can use it to choose a sensible default. Nothing forces them to, so existing callers keep today's behaviour for the closed spinner.

One edge case needs care. The original code calls getName() on the time model and invokes equalsIgnoreCase on it. A time with a null name therefore throws when exclusions exist. isExcludedName keeps that same comparison, so getView behaves identically for such data. Because isExcludedName checks hasExclusions first, isEnabled on a null-named row with no exclusions simply returns true rather than throwing. An excluded entry with a null name still never matches, as before, because equalsIgnoreCase of null is false.

Other parts stay as they are. getCount, getItem and getItemId are untouched, and so is the inflation of a fresh row on every call. The shown text is the same, and so is the rule that rows keep the layout default when exclusions are absent. Returning false from areAllItemsEnabled may also change how the hosting list draws dividers next to disabled rows. That is probably acceptable for a spinner dropdown, but it is worth a look on a device. The file header comment and the class comment need updating so they describe exclusion as blocking selection, not only drawing.

A test should pin down several cases. isEnabled must be false for a row whose name matches an excluded entry in different case, and true for others. areAllItemsEnabled must be true for null excludedList, true for an empty one, true for exclusions matching no row, and false when any row matches. getFirstEnabledPosition must return 0 when nothing is excluded, skip leading excluded rows, and return -1 for an empty timeList or a fully excluded one. The test should also check that changing excludedList after construction is reflected without building a new adapter. Finally, it should check that getView still leaves parentLayout's default state alone when excludedList is null.

This stays within the adapter's own job of presenting available schedule times. It uses only BaseAdapter methods the framework already defines and the model's getName. No new imports or outside calls are needed.

@@ -1,8 +1,8 @@
 /*
  * Lists schedule time names in a spinner, one row per CreateListSpinnerDataModel in timeList.
- * While a row is built, its name is compared, ignoring case, with each entry of excludedList, and
- * a match disables the row. Both lists are held by reference, so changes the caller makes appear
- * at the next redraw.
+ * A row whose name matches, ignoring case, an entry of excludedList is excluded: it is drawn
+ * disabled and the adapter reports it as not enabled, so the spinner's dropdown does not let it be
+ * picked. Both lists are held by reference, so changes the caller makes appear at the next redraw.
  */
 package com.talneria.adapters;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * {This class will create adapter for showing available schedule times}
+ * {This class will create adapter for showing available schedule times; excluded times are shown
+ * but cannot be selected}
  */
 public class ScheduleTimeSpinnerAdapter extends BaseAdapter {
     Context context;
@@ -55,6 +56,31 @@
         return timeList.get(position).hashCode();
     }
 
+    /**
+     * Excluded times cannot be picked from the dropdown. All rows count as enabled only when no
+     * row of timeList matches an entry of excludedList.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!hasExclusions()) {
+            return true;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isExcludedName(timeList.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a row whose name matches an entry of excludedList, ignoring case.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExcludedName(timeList.get(position).getName());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -70,25 +96,43 @@
         textViewSelection.setText(createListSpinnerModel.getName());
         // A row whose name matches an entry of excludedList (any case) is disabled and every other
         // row is enabled. When it is null or empty, rows keep the layout's default enabled state.
-        if (excludedList != null) {
-            if (excludedList.size() > 0) {
-                for (int i = 0; i < excludedList.size(); i++) {
-                    // For example, an excluded "9:00 AM" disables a row named "9:00 am". Entries
-                    // before the match set enabled to true, and the break stops any later entry
-                    // from resetting it.
-                    if (createListSpinnerModel.getName().equalsIgnoreCase(excludedList.get(i).getName())) {
-                        parentLayout.setEnabled(false);
-                        break;
-                    } else {
-                        parentLayout.setEnabled(true);
-                    }
-                }
-            }
+        // For example, an excluded "9:00 AM" disables a row named "9:00 am".
+        if (hasExclusions()) {
+            parentLayout.setEnabled(!isExcludedName(createListSpinnerModel.getName()));
         }
 
 
         return view;
     }
 
+    /**
+     * Returns the first position that can be picked, or -1 when timeList is empty or every time
+     * is excluded. Callers can use it to avoid preselecting an excluded time.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasExclusions() {
+        return excludedList != null && excludedList.size() > 0;
+    }
+
+    private boolean isExcludedName(String name) {
+        if (!hasExclusions()) {
+            return false;
+        }
+        for (int i = 0; i < excludedList.size(); i++) {
+            if (name.equalsIgnoreCase(excludedList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
